One unflushed local change in FittingStateMetaDataRepository freezes the whole cache. Fields nobody touched, selfFittingState included, stop following the service, so a later flush can write outdated values back. If a setter runs before the first data arrives, the other fields stay empty and flush keeps reporting MISSING_DATA. A value set while a write is under way is treated as saved when that write succeeds.

Only fields changed locally should hold their value against incoming data; the rest should stay current, except that a result without data leaves everything alone while changes wait. A successful write should settle only what it carried.

The repository guards local changes with one boolean. Each of the three setters assigns its own property and then sets isDirty to true, and the observer computes updateInternalSource as the negation of that flag. When it is false, none of initialFittingDate, lastFittingDate, fittingType and selfFittingState is refreshed. The guard is right for the field that was set and wrong for the other three.

The damage shows up at flush, because flush always sends the fitting type and both dates together. Suppose the cache holds an initial date of 1000 and a last date of 2000, and someone calls setLastFittingDate(3000). The service then reports an initial date of 1500 that came from elsewhere. Under the present lines the initial date stays at 1000, and flush sends 1000 and 3000, undoing the 1500. With tracking per field the initial date moves to 1500 and flush sends 1500 and 3000.

The second consequence is a dead end. If a setter runs before any state has arrived, the flag is up when the first state comes in, so the untouched fields remain null. Flush finds a null among its three locals and answers MISSING_DATA, which leaves the flag up, so the next state is ignored as well. Nothing in that loop ever fills the gap except calling the remaining setters by hand. Once untouched fields follow the service, the first state that carries the other values supplies them and the next flush can go through.

The third problem is in onWriteFinished. On success it sets isDirty to false no matter what happened since the write began. Take a flush that carries a last date of 3000, followed by setLastFittingDate(4000) before the answer arrives. The success clears the flag, the next flush returns early, and an incoming state that still says 3000 replaces the 4000. The newer value is gone and no caller has been told.

Three booleans in place of one would cure the first two problems but not the third, since a boolean cannot tell the value that was sent from one set afterwards. I therefore give each local change a revision number and keep a map from field to the revision of its latest change. Flush takes a copy of that map, and on success an entry is removed only if its revision still equals the copied one. In the example the 3000 has revision 1 and the 4000 has revision 2, so the completion finds no match and the 4000 stays pending for the next flush.

Comparing values instead of revisions would also be possible, by remembering the three values sent and checking them on completion. That needs three separate comparisons and couples the completion to the types of the fields. Revisions keep the completion to one loop over the copied map, and a field joins the scheme by gaining an enum entry.

For the map I choose ConcurrentHashMap. State changes are posted to the main thread, but onWriteFinished does its work directly on whatever thread the service calls it from, and which one that is would still have to be checked. Its two-argument remove does exactly the compare-and-remove I need in one atomic step. Posting the clearing to the main thread instead would let the flush callback run while the fields still count as pending, so a caller that flushes again from inside it could trigger a needless write.

The order inside flush matters slightly. I copy the pending map before the three values are read into locals. If a change were to slip in between, its value would be sent while its revision is newer than the copy, so it would stay pending and be written once more. That is harmless, whereas the opposite order could mark a value as saved that was never sent.

A result without data needs its own rule. Today such a result leaves the cache alone while the flag is up, and blanks all four fields when it is down. If I merely refreshed every untouched field, a null result arriving while a change waits would wipe the values that must accompany it, and a flush that can be attempted today would turn into MISSING_DATA. So with something pending and no data I return before touching anything; with nothing pending the fields are cleared as they are now.

When data is present but one of its values is missing, the untouched field does become null and flush then reports MISSING_DATA. I think that is the honest answer, because the alternative is sending a date the service no longer holds. selfFittingState is never part of the write and has no setter of its own here, so it has nothing to protect and is refreshed with every result that carries data.

I keep isDirty as a name but derive it from whether the map is empty, so the check at the top of flush reads as it did. The raw result is still stored whatever happens to the fields, and the queued callbacks still run after the fields have been brought up to date. The header comment and the remark about MISSING_DATA both speak of a dirty flag, so they need rewording to match. A failed write touches no entry, which means the changes it carried stay pending and can be retried.

For callers the signatures stay put, and the class is registered as a singleton, so several parts of the program probably share this one cache. That makes the frozen cache worse than it would be in a private instance, because one screen's unfinished change holds back everybody's reads. What they will notice is that the getters of untouched fields can now change while a local change is waiting, which is the purpose of the work.

Tests with a fake service should pin the three situations above: the untouched date moving to 1500 while 3000 is kept, a setter called before the first state followed by a flush that reaches the service, and a value of 4000 that survives both the completion of the earlier write and a state still carrying 3000. I would add a null result arriving while a change waits, which must leave all fields as they are, a null result with nothing waiting, which must clear them, and a failed write after which a second flush sends the same values again.

@@ -1,10 +1,11 @@
 /*
  * Caches fitting metadata from a shared client data service and writes local edits back.
  * Registering an observer queues a one-shot callback and subscribes to the service. Each state
- * change is applied on the main thread, replacing the cached fields unless local edits are
- * pending, and then runs and drops the queued callbacks. The setters mark the cache dirty, and
- * flush writes the fitting type and both dates through the service, clearing the dirty flag only
- * when the write reports success.
+ * change is applied on the main thread, refreshing every cached field that has no local edit
+ * pending, and then runs and drops the queued callbacks. A change without data leaves all fields
+ * alone while any edit is pending. The setters mark their own field as edited, and flush writes
+ * the fitting type and both dates through the service. A successful write settles the edits it
+ * carried; an edit made while the write was under way stays pending.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.filesystem.fittingstate.metadata
 
@@ -17,6 +18,7 @@
 import com.galvemex.mobileapps.application.WriteSharedClientDataCallback
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper
 import com.galvemex.mobileapps.userinterface.workflowengine.filesystem.sharedclientdata.isEqual
+import java.util.concurrent.ConcurrentHashMap
 
 class FittingStateMetaDataRepository (
     private val sharedClientDataService: SharedClientDataService) {
@@ -38,7 +40,21 @@
     var selfFittingState: OtcSelfFitting? = null
         private set
 
-    private var isDirty = false
+    private enum class EditableField {
+        INITIAL_FITTING_DATE,
+        LAST_FITTING_DATE,
+        FITTING_TYPE
+    }
+
+    // Fields edited locally and not yet written, each with the revision of its latest edit. The
+    // revision tells an edit that a write carried from one made after that write had started.
+    // Concurrent because a write may finish on a thread other than the one calling the setters.
+    private val pendingEdits = ConcurrentHashMap<EditableField, Int>()
+    private var lastEditRevision = 0
+
+    private val isDirty: Boolean
+        get() = pendingEdits.isNotEmpty()
+
     private var sharedClientDataResult: SharedClientDataResult? = null
     private val dataReceivedCallbacks = mutableListOf<(() -> Unit)>()
 
@@ -54,17 +70,10 @@
                 if (previousData != null && newData != null) {
                     previousData.isEqual(newData)
                 }
-                // Local changes that have not been flushed yet are not overwritten
-                val updateInternalSource = !isDirty
                 // The raw result is kept even when the fields are not updated, so isInitialized
                 // follows the latest result.
                 sharedClientDataResult = result
-                if (updateInternalSource) {
-                    initialFittingDate = result?.data?.otcInitialFittingDate
-                    lastFittingDate = result?.data?.otcLastFittingDate
-                    fittingType = result?.data?.otcFittingType
-                    selfFittingState = result?.data?.otcSelfFitting
-                }
+                refreshUneditedFields(result)
 
                 // Queued callbacks run once on the first change after registering and are then
                 // cleared; later changes only refresh the cache.
@@ -87,17 +96,46 @@
 
     fun setInitialFittingDate(initialFittingDate: Long) {
         this.initialFittingDate = initialFittingDate
-        isDirty = true
+        markEdited(EditableField.INITIAL_FITTING_DATE)
     }
 
     fun setLastFittingDate(lastFittingDate: Long) {
         this.lastFittingDate = lastFittingDate
-        isDirty = true
+        markEdited(EditableField.LAST_FITTING_DATE)
     }
 
     fun setFittingType(fittingType: OtcFittingType) {
         this.fittingType = fittingType
-        isDirty = true
+        markEdited(EditableField.FITTING_TYPE)
+    }
+
+    private fun markEdited(field: EditableField) {
+        lastEditRevision++
+        pendingEdits[field] = lastEditRevision
+    }
+
+    private fun isEdited(field: EditableField) = pendingEdits.containsKey(field)
+
+    private fun refreshUneditedFields(result: SharedClientDataResult?) {
+        val data = result?.data
+        // Clearing the other fields here would leave a pending edit without the values it has to
+        // be written together with.
+        if (data == null && isDirty) {
+            return
+        }
+
+        // Local changes that have not been flushed yet are not overwritten
+        if (!isEdited(EditableField.INITIAL_FITTING_DATE)) {
+            initialFittingDate = data?.otcInitialFittingDate
+        }
+        if (!isEdited(EditableField.LAST_FITTING_DATE)) {
+            lastFittingDate = data?.otcLastFittingDate
+        }
+        if (!isEdited(EditableField.FITTING_TYPE)) {
+            fittingType = data?.otcFittingType
+        }
+        // Cannot be edited locally, so it always follows the service
+        selfFittingState = data?.otcSelfFitting
     }
 
     fun flush(callback: (SetFittingStateMetaDataErrorCode) -> Unit) {
@@ -106,12 +144,19 @@
             return
         }
 
+        // Taken before the values are read below, so an edit is never settled by a write that did
+        // not carry it.
+        val writtenEdits = pendingEdits.toMap()
+
         val writeCallback = object : WriteSharedClientDataCallback {
             override fun onWriteFinished(errorCode: SharedClientDataErrorCode?) {
                 if (errorCode == SharedClientDataErrorCode.NONE) {
-                    // On a failed write the edits stay dirty, so incoming data still does not
-                    // overwrite them and a later flush retries the write.
-                    isDirty = false
+                    // A field edited again since the write started has a newer revision and stays
+                    // pending. On a failed write all edits stay pending, so incoming data still
+                    // does not overwrite them and a later flush retries the write.
+                    writtenEdits.forEach { (field, revision) ->
+                        pendingEdits.remove(field, revision)
+                    }
                 }
                 callback.invoke(SetFittingStateMetaDataErrorCode.from(errorCode ?: SharedClientDataErrorCode.UNKNOWN))
             }
@@ -122,8 +167,9 @@
         val fittingType = fittingType
         val initialFittingDate = initialFittingDate
         val lastFittingDate = lastFittingDate
-        // MISSING_DATA is reported without touching the dirty flag, so the edits remain pending;
-        // selfFittingState is never part of the write.
+        // MISSING_DATA is reported without settling any edit, so the edits remain pending and can
+        // be flushed once the service has delivered the other values; selfFittingState is never
+        // part of the write.
         if (fittingType == null || initialFittingDate == null || lastFittingDate == null)
             callback(SetFittingStateMetaDataErrorCode.MISSING_DATA)
         else {
